When the data is handed to the run-length writer in more than one piece, a run of equal bytes is cut at every call boundary: writing three 5s and then two 5s produces two runs instead of one. The pending-run state and finish() exist for carrying a run between calls, yet they never hold anything. Runs should continue across calls and be completed when writing finishes, without changing the order of raw and encoded output.

Each call to writeRuns starts a fresh run in a local runLength initialised to 0 and a local lastByte taken from bytes[offs]. After the loop it always writes the last run and then stores runLength as 0 in the field. So the fields never hold a pending run, flushRun never finds anything to write, and finish() does nothing useful. The comment even states the consequence: runs never cross calls. For a caller that feeds an image in chunks, such as one scanline at a time or a buffer refilled in pieces, every call boundary inside a run costs an extra header and value byte. For example, writeBytes of {5, 5, 5} followed by writeBytes of {5, 5} and finish() produces 0xC3 0x05 0xC2 0x05 today. The same five bytes in one call produce 0xC5 0x05.

The class already has the pieces meant for carrying a run: the runLength and lastByte fields, a flushRun that writes a pending run, and a finish documented as writing it. So I keep that design. writeRuns starts from this.runLength and this.lastByte, and only reads bytes[offs] for lastByte when no run is pending. At the end it stores the open run back instead of writing it. The loop stays as it is. Because a run is written as soon as runLength reaches 63, a stored run is at most 62 long. Continuing it in the next call therefore still respects the six-bit count. With the new lines, the example above produces 0xC5 0x05, all of it written during finish(). Data split as 60 equal bytes and then 10 more of the same value gives a run of 63 during the second call and a pending run of 7, the same as one call of 70.

Holding a run open has one knock-on effect. writeRaw writes straight to the stream, so raw bytes written between two encoded calls would overtake the pending run and land before it. writeRaw therefore has to flush the pending run first. flushRun must also reset runLength to 0 after writing. Otherwise a flush from writeRaw followed by more encoded data would write the same run a second time. finish() keeps its own reset, which is now redundant but harmless. Its javadoc finally becomes true. The javadoc of writeRaw gets a sentence about the flush.

For the existing encoder use, the output stays byte for byte the same. The header and padding go out through writeRaw while nothing is pending, then one writeBytes call, then finish(). The last run now leaves during finish() instead of at the end of writeBytes, but the bytes and their order are identical. The behaviour a caller can notice is that a writer used without finish() now leaves its last run unwritten. That is already what the documented contract of finish() implies.

A test should pin down five things. Split writes must equal a single write, for example {5,5,5} then {5,5} giving 0xC5 0x05. A split run longer than 63 must cut at 63. A writeRaw between two encoded writes must appear after the first call's pending run and must not duplicate it. An empty range with nothing pending should write nothing. An empty range while a run is pending should leave that run untouched.

@@ -38,11 +38,12 @@
 	 */
 	protected synchronized void writeRuns(byte[] bytes, int offs, int end)
 			throws IOException {
-		// Run state is local, so runs never cross calls; each call writes all of its own runs
-		// before returning, so no run is left pending in the fields.
-		int runLength = 0;
-		// Read before the loop, and only when the range is not empty.
-		byte lastByte = offs < end ? bytes[offs] : 0;
+		// A run left open by an earlier call carries on here, so splitting the data over several
+		// calls gives the same runs as one call. The last run of each call stays pending in the
+		// fields until a different byte arrives, it reaches 63, or flushRun writes it.
+		int runLength = this.runLength;
+		// Only read from the range when no run is pending, and only when the range is not empty.
+		byte lastByte = runLength > 0 ? this.lastByte : offs < end ? bytes[offs] : 0;
 		byte v;
 		for (int pos = offs; pos < end; pos++) {
 			v = bytes[pos];
@@ -63,10 +64,7 @@
 				runLength = 1;
 			}
 		}
-		if (runLength > 0) {
-			writeRun(runLength, lastByte);
-			runLength = 0;
-		}
+		// The last run is not written here; it is kept so that the next call can extend it.
 		this.runLength = runLength;
 		this.lastByte = lastByte;
 	}
@@ -102,24 +100,27 @@
 	}
 
 	/**
-	 * Writes a block of data to output. Does not encode or compress.
+	 * Writes a block of data to output. Does not encode or compress. A run still pending from
+	 * earlier encoded data is written first, so the output keeps the order of the calls.
 	 *
 	 * @param b
 	 *            a array of byte s.
 	 * @throws IOException
 	 */
 	public void writeRaw(byte[] b) throws IOException {
+		flushRun();
 		out.write(b);
 	}
 
 	/**
-	 * Writes the pending run to the output target.
+	 * Writes the pending run to the output target and clears it.
 	 *
 	 * @throws IOException
 	 */
 	protected void flushRun() throws IOException {
 		if (runLength > 0) {
 			writeRun(runLength, lastByte);
+			runLength = 0;
 		}
 	}
 
